When a drag on the side menu ends, whether the menu opens or closes depends only on the direction of the very last move step. If the finger ends on a tiny rightward twitch, or pauses so the last step is zero, a menu dragged almost fully open snaps shut. If the finger lifts right after the drag starts, the decision comes from a value left over from an earlier gesture. The release should instead follow the gesture as a whole. A quick flick goes the way it was flicked. A slow release settles on whichever end the menu is closer to.

Today the release decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. While state is STATE_DRAG it calls openMenu when deltaX is greater than 0 and closeMenu otherwise. Each drag move sets deltaX from lastX minus the current x, so it only holds the size and sign of the last step. The comment above that branch says so plainly: however far the drag went, only the last step counts.

That breaks in three ways. The first is a drag that leaves scrollOffset at 200 with a 216-pixel menu, followed by a final move one pixel to the right. deltaX is then -1 and the menu closes, even though it is nearly fully open. The second is a finger that stops before lifting. The last move then reports the same x as the one before, deltaX is 0, and the menu closes as well. The third is the move that first enters drag mode. That move only resets lastX and sets STATE_DRAG, and it returns without touching deltaX. An UP that comes straight after it is judged on whatever deltaX the previous gesture left in the field.

What a user expects is the usual drawer behaviour. A deliberate flick goes in its direction. Anything slower snaps to the nearer end. Judging a flick needs the finger's speed over the recent moves, not one step. The platform already offers this through VelocityTracker, and the limits that count as a fling come from ViewConfiguration. Both are part of the Android view package that this class already imports from, so I add only two imports.

I did consider keeping the single-step rule and adding a position fallback only when deltaX is 0. That would still let a one-pixel twitch override a nearly open menu, and it would still read the stale deltaX after an immediate lift. Accumulating direction by hand across moves would just be a weaker velocity tracker. So the rule becomes this. I compute the x velocity in pixels per second, capped at the scaled maximum fling velocity. If its magnitude reaches the scaled minimum fling velocity, a negative (leftward) velocity opens and a positive one closes. Otherwise the menu opens only when scrollOffset * 2 >= menuWidth, meaning at least half of it is showing. This lives in a small private helper that the release branch calls. The release branch decides first, then frees the tracker, then opens or closes exactly as before. CANCEL keeps sharing the UP path, as it does now.

Every event that reaches onTouchEvent past the scroller check feeds the tracker. The tracker is created lazily, so the first event of a gesture creates it even when the child consumed the down and onTouchEvent first sees a move. The moves that onInterceptTouchEvent uses to decide on interception never reach onTouchEvent, so they are not tracked. That is fine, because the velocity is built from the moves that follow.

Freeing the tracker matters for correctness as well as tidiness. Points left from one gesture must not bleed into the next drag's velocity. I recycle it at UP/CANCEL before any branch returns, which includes the STATE_OPEN return of isTouchInMenu. I also recycle it in the early return while the scroller is unfinished. A gesture that starts an animation, such as a down while open that calls closeMenu, then has its remaining events swallowed. Recycling there stops those points from surviving into a later drag. I recycle it on detach too, so a layout removed mid-gesture does not hold a pooled tracker.

deltaX stays as a field because the move branch still uses it to step scrollOffset. Its comment about leftward steps being positive remains true. Only the comment over the release branch becomes false, so I rewrite it to describe the new rule. The state machine is untouched. openMenu and closeMenu keep their current behaviour, and computeScroll still sets STATE_OPEN or STATE_NORMAL when the scroller lands on an end. closeOpenMenus is unaffected, so the static call in MainActivity behaves as before.

Some edge cases need care. A lift right after entering drag mode, with scrollOffset still 0, now closes unless the finger was flicking left fast enough. If it was, the menu opens. Either outcome is better than reading the previous gesture's deltaX. A release with scrollOffset exactly at half the menu opens, because the comparison is inclusive. With a 216-pixel menu that means 108 or more opens and 107 or less closes. When the tracker is somehow absent, the velocity is treated as 0 and the position rule decides.

To compare behaviour, take a slow drag to 200 with a one-pixel rightward final step. Today it closes. Under the new rule the speed is below the fling minimum and 400 >= 216, so it opens. Take a slow drag to 40 followed by a pause. Today it closes because deltaX is 0. Under the new rule it also closes, since 80 < 216. Finally, take a quick leftward flick that ends at 40. Today it opens only if the last step happened to be leftward. Under the new rule it opens because the velocity is negative and past the minimum.

A test should drive MotionEvent sequences with controlled timestamps. It should cover a slow drag past half with a small reverse step and expect open, and a slow drag short of half expecting close. It should cover fast flicks in both directions from a middle offset, expecting to follow the flick. It should cover a down, a drag-entering move and an immediate up, expecting close for a slow lift. And it should check that a gesture swallowed during an animation does not affect the velocity of the next drag.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
@@ -42,6 +44,13 @@
     private float lastX; // 滑动中x坐标
     private float deltaX; //delta坐标
     private Scroller scroller;
+    /**
+     * Collects the drag's move events so the release can be judged by finger speed rather than
+     * by a single step. Created on the first event onTouchEvent sees and recycled on lift.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity; // 最小甩动速度（像素/秒）
+    private int maxFlingVelocity; // 最大甩动速度（像素/秒）
     private int touchSlop; //滑动(屏幕系数)
     /**
      * Content shift to the left in pixels: 0 is closed and menuWidth is fully open.
@@ -73,6 +82,9 @@
         menuWidth = screenSize[0] / 5;
         touchSlop = screenSize[0] / 12;
         scroller = new Scroller(getContext(), new LinearInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -98,6 +110,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         layouts.remove(this);
+        recycleVelocityTracker();
     }
 
     @Override
@@ -137,8 +150,15 @@
     public boolean onTouchEvent(final MotionEvent event) {
         // 判断滑动
         if (!scroller.isFinished()) {
+            // A gesture swallowed by a running animation must not leave its points behind for
+            // the next drag.
+            recycleVelocityTracker();
             return true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -185,11 +205,13 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 disallowParentIntercept(false);
-                // Only the last step's deltaX decides: ending on a leftward step opens the menu,
-                // and any other ending closes it, however far the drag went.
+                // The release is judged on the whole drag: a fling follows its direction and a
+                // slow lift settles on the nearer end, however the last step went.
+                boolean open = state == STATE_DRAG && shouldOpenOnRelease();
+                recycleVelocityTracker();
                 if (state == STATE_DRAG) {
                     // 判断拖动方向，展开或关闭菜单
-                    if (deltaX > 0) {
+                    if (open) {
                         openMenu();
                     } else {
                         closeMenu();
@@ -203,6 +225,30 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A leftward fling at or above the minimum fling speed opens and a rightward one closes; any
+     * slower release opens only when at least half the menu is showing.
+     */
+    private boolean shouldOpenOnRelease() {
+        float velocityX = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            return velocityX < 0;
+        }
+        return scrollOffset * 2 >= menuWidth;
+    }
+
+    /**释放速度追踪*/
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**限制滑动*/
